SData changes its scope, data type, machine and value silently. None of the setters tell the object's adapters anything, and neither does the lazy proxy resolution in getMachine and getValue. Editors, change recorders, validation and anything else that watches a Stateflow model through EMF adapters never learn that a data item changed or that a proxy was replaced. Every change to these four features should reach attached adapters as a standard EMF notification: a set when a setter or eSet/eUnset runs, and a resolve when a getter swaps a proxy for the real object.

SData keeps four features. Two are enumerations, scope and dataType, and the setters replace null with their defaults, LOCAL and INT32. The other two, machine and value, are plain references, and their getters resolve proxies lazily. Each setter is a bare field assignment. Each getter's resolution step overwrites the field with whatever eResolveProxy returns. Nothing is announced at any point. The class calls eResolveProxy and eIsProxy and is built from StateflowPackage literals, so it is probably an EObject implementation underneath SLinkNode. That means it already carries an adapter list and the usual eNotificationRequired and eNotify machinery. It just never calls them.

That is a real gap for a model object. An EMF model is normally observed through adapters. An editor refreshes a label when a Notification arrives, a change recorder builds undo information from the old and new values, and a content adapter propagates changes up the tree. With the current lines, someone can attach an adapter to an SData, call setScope(SDataScope.INPUT), and the adapter's notifyChanged is never invoked. The same holds for the reflective path: eSet and eUnset route through the setters, so they are silent too. Proxy resolution is a quieter case of the same problem. When getMachine replaces a proxy with the resolved machine, the identity of the referenced object changes, and listeners that cached the proxy never find out.

The fix belongs in the setters and in the two resolving getters, not in eSet or eUnset. Those two methods already delegate every SData feature to the setters. Once a setter notifies, setScope called directly, eSet(SDATA__SCOPE, ...) and eUnset(SDATA__SCOPE) all produce the same notification. Putting a second eNotify call in eSet would notify twice for one change. So eSet and eUnset keep their bodies, and I only add a comment in eUnset saying that the notifications come from the setters.

Each setter follows the same pattern. It remembers the old field value, stores the new one, and then, guarded by eNotificationRequired(), calls eNotify with an ENotificationImpl of type Notification.SET, carrying the feature ID from StateflowPackage, the old value and the stored value. The guard matters because building a notification object on every set is wasted work when nobody is listening, and eNotificationRequired is the cheap check for that. The feature IDs are the same SDATA__SCOPE, SDATA__DATA_TYPE, SDATA__MACHINE and SDATA__VALUE constants the reflective switch already uses. A listener that calls getFeatureID on the notification therefore sees the same numbers that eGet dispatches on.

One detail in the enumeration setters deserves care. The new value in the notification has to be the value that was actually stored, not the argument. setScope(null) stores LOCAL. If the notification said the new value was null, a change recorder replaying it would try to store null, and a listener comparing the notification against getScope() would see a mismatch. So setScope and setDataType pass the field after the null replacement. For example, take an item whose scope is INPUT. Today setScope(null) stores LOCAL and nothing else happens. With the new lines it stores LOCAL and sends one SET notification with old value INPUT and new value LOCAL. The comment on setScope about null storing the default stays true, and so does the field comment that scope is never null.

I also have to decide what happens when the value does not change. One option is to skip the notification when the old and new values are the same. The other is the usual EMF convention of always notifying and letting the receiver ask isTouch(). I keep the convention. Adapters written for other EMF objects already expect a touch notification on a redundant set and filter it themselves. SData should behave like the rest of the model rather than have its own rule. Calling setDataType(SDataType.INT32) on a fresh item therefore sends a SET with old INT32 and new INT32, and isTouch() on it returns true.

For the references, the old value is the raw field. It can be an unresolved proxy, because setMachine and setValue must not trigger resolution just to report what was there before. If setMachine(m) is called while machine still holds a proxy, the notification carries the proxy as old value and m as new value. That is accurate about the object's state at that moment, and it avoids the side effect of loading another resource inside a setter.

Proxy resolution gets a RESOLVE notification. In getMachine I keep the proxy in a local, call eResolveProxy on it, and notify only if the result is a different object. eResolveProxy hands back the proxy itself when it cannot be resolved, and then nothing has really changed, so no notification is sent. The same shape goes into getValue. The existing comment on getMachine says a resolved proxy replaces the field and basicGetMachine skips this step. I extend it to say that adapters receive the resolve notification and that basicGetMachine does not send one. I also give basicGetMachine a short doc comment, in the style of basicGetValue, saying it never resolves and never notifies.

The reflective getter stays correct without logic changes. With resolve true, eGet calls getMachine or getValue and so may produce a RESOLVE notification. With resolve false, it calls the basic accessors and produces none. The comment there already says the stored proxy is returned when resolve is false. I add that no resolve notification is sent in that case, because that is now a difference a caller can observe.

eIsSet is untouched. It reads fields and never resolves, so it sends nothing. Its comparison of scope and dataType with the defaults still means a scope explicitly set to LOCAL reports as unset. That behaviour is outside this change and stays as it is. toString only reads fields, so it is also unaffected.

The new notifications need two imports, org.eclipse.emf.common.notify.Notification for the event type constants and org.eclipse.emf.ecore.impl.ENotificationImpl for the notification object. Both come from the EMF libraries the file already builds on. The class doc comment gets a short paragraph saying that changes to the four features and proxy resolution are reported to adapters. Someone reading the type then knows it is observable without scanning every setter.

Existing callers see no difference in values. Code that calls setScope(SDataScope.INPUT) and setMachine(machine) and then reads the scope through eGet still gets INPUT. Reading the data type still gets INT32, because the stored fields and the getters' return values do not change. The only new behaviour is the notifications themselves, and they reach only objects that have put themselves in eAdapters(). On an SData with no adapters and delivery on, eNotificationRequired returns false and the setters do the same work as before plus one comparison.

A test should attach an adapter that records every Notification and then check several things. setScope(SDataScope.INPUT) should yield one SET with feature ID SDATA__SCOPE, old LOCAL and new INPUT. setScope(null) afterwards should report new value LOCAL, not null. eUnset(SDATA__MACHINE) on an item holding a machine should report a SET from that machine to null. eSet on the value feature should produce exactly one notification, not two. A further case should store a proxy machine that resolves and call getMachine: it should record a RESOLVE with the proxy as old value and the resolved machine as new value, and a second getMachine call should record nothing more. Calling eGet on the machine feature with resolve false should record nothing. Finally, a test with eSetDeliver(false) should confirm that no notifications arrive while the values are still stored.

@@ -9,12 +9,20 @@
 
 import com.dravavan.sysphs.language.simulink.SDataValue;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * A representation of the model object '<em><b>SData</b></em>'.
  * A Stateflow data item.
+ *
+ * <p>
+ * Every change to one of the features below is reported to the adapters of this object: setters,
+ * eSet and eUnset send a {@link Notification#SET} notification, and resolving a proxy in
+ * {@link #getMachine()} or {@link #getValue()} sends a {@link Notification#RESOLVE} notification.
+ * </p>
  *
  * <p>
  * The following features are supported:
@@ -55,52 +63,95 @@
 		return scope;
 	}
 
+	/**
+	 * Stores the scope and notifies adapters with the previous and the stored scope.
+	 */
 	public void setScope(SDataScope newScope) {
 		// Passing null stores the default, so setScope(null) and eUnset leave the same state.
+		SDataScope oldScope = scope;
 		scope = newScope == null ? SCOPE_EDEFAULT : newScope;
+		// The notification carries the stored value, so a null argument is reported as LOCAL.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, StateflowPackage.SDATA__SCOPE, oldScope, scope));
 	}
 
 	public SDataType getDataType() {
 		return dataType;
 	}
 
+	/**
+	 * Stores the data type and notifies adapters with the previous and the stored data type.
+	 */
 	public void setDataType(SDataType newDataType) {
+		SDataType oldDataType = dataType;
 		dataType = newDataType == null ? DATA_TYPE_EDEFAULT : newDataType;
+		// As for the scope, a null argument is reported as the stored INT32.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, StateflowPackage.SDATA__DATA_TYPE, oldDataType, dataType));
 	}
 
 	public SMachine getMachine() {
-		// A resolved proxy replaces the field, so later calls return it directly; basicGetMachine
-		// skips this step.
+		// A resolved proxy replaces the field, so later calls return it directly, and adapters
+		// receive a RESOLVE notification; basicGetMachine skips this step.
 		if (machine != null && machine.eIsProxy()) {
-			machine = (SMachine)eResolveProxy((InternalEObject)machine);
+			InternalEObject oldMachine = (InternalEObject)machine;
+			machine = (SMachine)eResolveProxy(oldMachine);
+			// An unresolvable proxy comes back unchanged and is not reported.
+			if (machine != oldMachine) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, StateflowPackage.SDATA__MACHINE, oldMachine, machine));
+			}
 		}
 		return machine;
 	}
 
+	/**
+	 * Returns the field without resolving a proxy and without notifying adapters.
+	 */
 	public SMachine basicGetMachine() {
 		return machine;
 	}
 
+	/**
+	 * Stores the machine and notifies adapters. The old value in the notification is the stored
+	 * field, which may still be an unresolved proxy.
+	 */
 	public void setMachine(SMachine newMachine) {
+		SMachine oldMachine = machine;
 		machine = newMachine;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, StateflowPackage.SDATA__MACHINE, oldMachine, machine));
 	}
 
 	public SDataValue getValue() {
+		// Like getMachine, a resolved proxy replaces the field and is reported as RESOLVE.
 		if (value != null && value.eIsProxy()) {
-			value = (SDataValue)eResolveProxy((InternalEObject)value);
+			InternalEObject oldValue = (InternalEObject)value;
+			value = (SDataValue)eResolveProxy(oldValue);
+			if (value != oldValue) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, StateflowPackage.SDATA__VALUE, oldValue, value));
+			}
 		}
 		return value;
 	}
 
 	/**
-	 * Returns the field without resolving a proxy.
+	 * Returns the field without resolving a proxy and without notifying adapters.
 	 */
 	public SDataValue basicGetValue() {
 		return value;
 	}
 
+	/**
+	 * Stores the value and notifies adapters. The old value in the notification is the stored
+	 * field, which may still be an unresolved proxy.
+	 */
 	public void setValue(SDataValue newValue) {
+		SDataValue oldValue = value;
 		value = newValue;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, StateflowPackage.SDATA__VALUE, oldValue, value));
 	}
 
 	@Override
@@ -111,7 +162,8 @@
 			case StateflowPackage.SDATA__DATA_TYPE:
 				return getDataType();
 			case StateflowPackage.SDATA__MACHINE:
-				// With resolve false the stored object is returned even if it is still a proxy.
+				// With resolve false the stored object is returned even if it is still a proxy, and
+				// no RESOLVE notification is sent.
 				if (resolve) return getMachine();
 				return basicGetMachine();
 			case StateflowPackage.SDATA__VALUE:
@@ -142,6 +194,8 @@
 
 	@Override
 	public void eUnset(int featureID) {
+		// The setters send the notifications, so unsetting reports a SET from the old value to the
+		// default or to null, exactly once.
 		switch (featureID) {
 			case StateflowPackage.SDATA__SCOPE:
 				setScope(SCOPE_EDEFAULT);
